The POI overlay cannot be cleaned up or refreshed properly. Red line segments from the polyline drawing are never kept, so clearing the overlay leaves them on the map, and drawing them again stacks a second set on top. Clearing also keeps the old markers in the overlay's list, so adding markers again puts new markers at positions that no longer match their POI index. Clearing should remove everything the overlay drew, redrawing should never duplicate, and callers should be able to swap in a new result list without throwing the overlay away.

The overlay draws two kinds of objects on the map, but it only tracks one of them. `addMarkers` adds each marker to the `markers` list. `drawPolylines` calls `map.addPolyline(options)` and throws the result away. `removeFromMap` walks `markers` and calls `remove()` on each one, and its own comment says the list keeps its entries. So once segments are drawn, nothing in the class can take them off the map again. Calling `removeFromMap` clears the pins and leaves the red lines behind.

The list that is kept is also kept wrongly. Take a result list of three POIs. `addMarkers` puts markers at positions 0, 1 and 2 and gives them objects 0, 1 and 2. After `removeFromMap` they disappear from the map but stay in `markers`. A second `addMarkers` appends three more, so the list holds six entries and the new markers sit at positions 3, 4 and 5 while their attached objects are still 0, 1 and 2. Position and attached index are meant to agree, and now they do not. A lookup by position probably finds the dead marker or reports an index past the end of the POI list.

`drawPolylines` has the same problem in a different form. With three POIs the loop runs for i = 0 and i = 1, because the bound is `poiItems.size() - 1`, so one call draws two segments. A second call draws two more on top of them, and the map ends up with four lines that the class cannot reach. Anything that redraws after a new search, or after a configuration change, builds up layers of red lines.

The last gap is that the POI list is fixed at construction. To show a new search result a caller has to build a new overlay. If the caller forgets to clear the old one first, the old markers and its untracked lines stay on the map. The overlay is the only object that knows what it drew, so replacing its data is its own job.

What I want is for the overlay to own every map object it creates. I will add a `polylines` list next to `markers` and store each `Polyline` that `addPolyline` returns. That needs one new import from the same `com.amap.api.maps2d.model` package the file already uses for `Marker`. Removal then splits into two public operations, `removeMarkers` and `removePolylines`. Each calls `remove()` on its objects and then clears its list. `removeFromMap` calls both. That changes what `removeFromMap` does in a way callers will notice: the red lines now go away with the pins. Any caller that relied on the lines surviving a clear would have been relying on a leak, so I accept that.

I also considered leaving `removeFromMap` alone and only clearing the list inside `addMarkers`. That would fix the position mismatch but not the orphaned lines. It would also leave the comment in `removeFromMap` describing behaviour that invites the mismatch. Clearing at removal time is the cleaner rule: whatever `markers` holds is exactly what is on the map.

Redrawing should be idempotent. `addMarkers` will call `removeMarkers` before its loop, and `drawPolylines` will call `removePolylines` before its loop. With this, two calls to `drawPolylines` on three POIs leave two segments, not four. Two calls to `addMarkers` leave three markers at positions 0 to 2 with objects 0 to 2. The loop bodies keep their order and the values they pass to `setObject`, so the position-to-index mapping stays as the code intends. The colour, the width of 2 and the pairing of item i with item i + 1 all stay as they are.

For replacing data I will add `setPoiItems`, which takes a new list. It has to decide what to draw for the new items. The natural rule is to draw again whatever was showing. I first thought of deriving that from whether `markers` or `polylines` is non-empty, but that fails for polylines. A one-item list makes `drawPolylines` draw nothing, so `polylines` is empty even though the caller did ask for lines. Switching to a three-item list would then silently lose them. So I will keep two booleans, `markersShown` and `polylinesShown`. They are set at the end of `addMarkers` and `drawPolylines` and reset by the matching remove method. `setPoiItems` reads both flags, calls `removeFromMap`, swaps the list, and calls `addMarkers` and/or `drawPolylines` again according to the saved values. The flags have to be read before `removeFromMap`, because that call resets them.

A null argument to `setPoiItems` becomes an empty `ArrayList`. That way clearing results by passing null does not make the later redraw loops fail on `size()`. With an empty list, `addMarkers` adds nothing and `drawPolylines` runs zero times (0 − 1 is −1), so the overlay is simply empty. The flags still end up true, so a later non-empty list is drawn the same way. The constructor keeps its current behaviour and does not get this normalisation, since callers rightly pass lists today and I am not changing what they get.

The same position expression, building a `LatLng` from `getLatLonPoint().getLatitude()` and `getLongitude()`, appears in `computeBounds`, in `getMarkerOptions` and twice per iteration in `drawPolylines`. Since I am rewriting the polyline loop anyway, I will pull it into a private `toLatLng(int index)` and use it in all three places. This keeps the coordinate conversion in one spot and makes the new `drawPolylines` body short enough to read. The values stay the same, so bounds, marker positions and segment endpoints are unchanged. `getMarkerOptions` keeps its title and snippet calls exactly as they are.

Edge cases. `removeFromMap` on a fresh overlay loops over two empty lists and is a no-op. Calling it twice is safe because the second call finds both lists empty. `removeMarkers` alone leaves the lines in place and `removePolylines` alone leaves the pins, which lets a caller toggle the route without touching the markers. `setPoiItems` on an overlay that never drew anything only swaps the list, because both flags are false. `zoomToSpan` is untouched and still reads `poiItems`, so after a swap it frames the new items.

A test should check these points. For a three-item list, two `drawPolylines` calls leave `polylines` at size two and `remove()` was called on the first pair. `removeFromMap` after `addMarkers` and `drawPolylines` removes all five objects and empties both lists. After `removeFromMap` then `addMarkers`, the marker at position i carries object i. `setPoiItems` from a one-item list with lines requested to a three-item list ends with two segments. `setPoiItems(null)` leaves the overlay empty without throwing.

@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.PoiItem;
 
@@ -26,10 +27,14 @@
     private AMap map;
     private List<PoiItem> poiItems; // 当前搜索的兴趣点数据
     private ArrayList<Marker> markers;// 落兴趣点
+    private ArrayList<Polyline> polylines; // 连接兴趣点的折线
+    private boolean markersShown;
+    private boolean polylinesShown;
 
     public PoiOverlay(AMap map, List<PoiItem> poiItems) {
         this.map = map;
         markers = new ArrayList<Marker>();
+        polylines = new ArrayList<Polyline>();
         this.poiItems = poiItems;
     }
 
@@ -40,10 +45,17 @@
     private LatLngBounds computeBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < poiItems.size(); i++) {
-            b.include(new LatLng(poiItems.get(i).getLatLonPoint()
-                    .getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()));
+            b.include(toLatLng(i));
         }
         return b.build();
+    }
+
+    /**
+     * Converts the position of the POI at the given index into a map coordinate.
+     */
+    private LatLng toLatLng(int index) {
+        return new LatLng(poiItems.get(index).getLatLonPoint().getLatitude(),
+                poiItems.get(index).getLatLonPoint().getLongitude());
     }
 
     protected BitmapDescriptor getMarkerIcon(int i) {
@@ -56,8 +68,7 @@
      * and snippet.
      */
     private MarkerOptions getMarkerOptions(int index) {
-        return new MarkerOptions().position(new LatLng(poiItems.get(index)
-                .getLatLonPoint().getLatitude(), poiItems.get(index).getLatLonPoint().getLongitude()))
+        return new MarkerOptions().position(toLatLng(index))
                 .title(getSnippet(index)).snippet(getTitle(index))
                 .icon(getMarkerIcon(index));
     }
@@ -73,13 +84,34 @@
     }
 
     /**
-     * 去掉PoiOverlay上所有的Marker。
+     * 去掉PoiOverlay上所有的Marker和折线。
      */
     public void removeFromMap() {
-        // Markers are removed from the map, but the list keeps its entries.
+        removeMarkers();
+        removePolylines();
+    }
+
+    /**
+     * Removes the markers from the map and forgets them, so a later addMarkers starts again from
+     * an empty list and marker positions keep matching POI indexes.
+     */
+    public void removeMarkers() {
         for (Marker mark : markers) {
             mark.remove();
         }
+        markers.clear();
+        markersShown = false;
+    }
+
+    /**
+     * Removes the line segments drawn by drawPolylines from the map and forgets them.
+     */
+    public void removePolylines() {
+        for (Polyline line : polylines) {
+            line.remove();
+        }
+        polylines.clear();
+        polylinesShown = false;
     }
 
     /**
@@ -108,11 +140,33 @@
      * 添加Marker到地图中
      */
     public void addMarkers() {
+        // Markers from an earlier call are removed first, so calling this again does not stack
+        // duplicates.
+        removeMarkers();
         // Markers are added in list order, so the value passed to setObject() is the POI index.
         for (int i = 0; i < poiItems.size(); i++) {
             Marker marker = map.addMarker(getMarkerOptions(i));
             marker.setObject(i);
             markers.add(marker);
+        }
+        markersShown = true;
+    }
+
+    /**
+     * Replaces the POIs shown by this overlay. Everything the overlay drew is removed, and markers
+     * and line segments are drawn again for the new items if they were showing before. A null
+     * list is treated as empty.
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        boolean redrawMarkers = markersShown;
+        boolean redrawPolylines = polylinesShown;
+        removeFromMap();
+        this.poiItems = poiItems != null ? poiItems : new ArrayList<PoiItem>();
+        if (redrawMarkers) {
+            addMarkers();
+        }
+        if (redrawPolylines) {
+            drawPolylines();
         }
     }
 
@@ -129,16 +183,16 @@
     }
 
     public void drawPolylines() {
+        // Segments from an earlier call are removed first, so redrawing does not stack lines.
+        removePolylines();
         // n items give n − 1 segments from each point to the next, so a list with zero or one item
         // draws nothing.
         for (int i = 0; i < poiItems.size() - 1; i++) {
             PolylineOptions options = new PolylineOptions();
-            options.add(new LatLng(poiItems.get(i)
-                    .getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()), new LatLng(
-                    poiItems.get(i + 1).getLatLonPoint().getLatitude(), poiItems
-                    .get(i + 1).getLatLonPoint().getLongitude())).color(Color.RED)
+            options.add(toLatLng(i), toLatLng(i + 1)).color(Color.RED)
                     .width(2);
-            map.addPolyline(options);
+            polylines.add(map.addPolyline(options));
         }
+        polylinesShown = true;
     }
 }
